When a test helper in the headless phone harness gives up waiting, the test fails with nothing but "timed out". Nothing says which wait expired: the game's menu coming up, a menu state during the way to the main menu, or a dialog that never appeared. Nor does it say where the game actually stood. Anyone debugging a hanging UI test has to rerun it with extra prints. Waits in the harness should name what they waited for and report the menu's current state, phase and selection when they time out. Existing tests should keep working unchanged.

Every wait in this helper class goes through waitUntil. It takes a BooleanSupplier, polls it every 20 ms and, on every pass, calls assertTrue("timed out", System.currentTimeMillis() < end) with end set twenty seconds after the call. start uses it to wait for the GameMIDlet and its menu. startToMainMenu uses it three times, for menu.state 8, 0 and 2. answer uses it to wait until some thread is blocked in a Dialogs method. When any of these waits runs out, the failure reads only "timed out". The stack trace shows which helper line was waiting, but not what the game was doing instead.

The harness itself drives a state machine, so the useful facts at a timeout are already in reach. These are the menu's state, its private phase byte and its selectedIndex. The file reads the last two through field(...) already. A timeout that says "waiting for menu state 2" and also "menu is in state X, phase Y" tells the reader at once whether a key was lost, a screen is still animating, or the game took a different path.

I want a waitUntil variant that takes a short description of the awaited condition. On timeout it fails with that description plus a snapshot of the game. I am not changing the existing one-argument waitUntil's message. Tests elsewhere probably call it directly, and its contract is "fail with timed out". Both overloads share one polling loop that takes the failure message as a Supplier<String>. The old overload passes a supplier of "timed out", so it still fails with exactly the same text under the same condition. The new one builds "timed out waiting for " + what + " (" + progress() + ")".

Using a supplier also changes how the failure is raised. Today assertTrue gets a constant string on every pass, which costs nothing. A descriptive message would need reflection and string building on every 20 ms poll if I kept the assertTrue form. So the loop checks System.currentTimeMillis() >= end itself and calls fail(message.get()) only then. That is the exact negation of the old assertTrue condition, so the moment of failure does not move. The org.junit.Assert import switches from assertTrue to fail, since nothing else in the file uses assertTrue, and java.util.function.Supplier joins the imports.

The snapshot needs care during start. The static midlet and menu fields are set only after start's wait succeeds. In a test class that calls start more than once, they can still point at the previous session while the new one boots. So the progress helper does not read the statics. It asks MIDletBridge.getCurrentMIDlet() what is current. If that is not a GameMIDlet, it reports the current MIDlet (possibly null). If the GameMIDlet has no menu yet, it says the menu is not built. Otherwise it reports the menu's state, the phase via field(shown, "phase") and the selected index via field(shown, "selectedIndex"). Both private names are already read through field in this file, so the reflection will find them on the menu's own class.

A timeout while the menu is still null was exactly the case the comment in start worries about. The progress helper handles it by checking for null before touching any menu field, so building the message cannot throw a NullPointerException that hides the timeout. If reflection did fail, field turns it into an AssertionError, which still fails the test. It just loses the nicer message.

For menu states, waiting on a number is the common case. startToMainMenu repeats the same lambda shape three times, and other tests probably want the same thing. I am adding a package-visible helper that waits for a given menu.state and describes itself as "menu state " plus the number. startToMainMenu then waits for 8, 0 and 2 through it. The lambda captures the int parameter, which is effectively final, and compares menu.state with it just as the literals did before. The comparison stays the same. Only the failure text improves.

start's wait becomes a described wait for the GameMIDlet and its menu. Its condition stays character for character the same. answer's wait describes itself as Dialogs plus the method name waiting for a key, with inDialog(method) as the condition unchanged.

I considered giving waitUntil a configurable timeout instead, or dumping all thread stacks on failure. A longer timeout only delays the same uninformative failure. A full thread dump is noisy, and inDialog already does the targeted stack reading. The menu state and phase are the compact facts this harness is built around, so they belong in the message.

Take a concrete case. Suppose startToMainMenu presses the title key but the menu never leaves state 0. Today the test fails after twenty seconds with the message "timed out". With the new lines, the same run fails at the same moment with "timed out waiting for menu state 2 (menu state 0, phase p, selected index i)". Here p and i are whatever the menu holds at that moment. The state 0 alone shows that the title key never took effect.

Now suppose start is called and the emulator never makes a GameMIDlet current. Today: "timed out". Afterwards: "timed out waiting for the GameMIDlet and its menu (current MIDlet is null)", or the name of whatever MIDlet is current. That separates a launch problem from a slow menu build, which would read "menu not built yet".

The file's header comment says waitUntil "fails the test after twenty seconds". I am extending it to mention that a described wait names what it awaited and where the menu stood. The comment inside the loop that quotes the "timed out" message must also change, because that message now depends on which overload was used.

A test that pins this down would run a described waitUntil on a condition that never holds, with the timeout as it is, and check that the AssertionError message starts with "timed out waiting for" and contains the description. The plain overload should still fail with exactly "timed out". Existing tests that reach the main menu should pass unchanged, since no condition, key or pause moves.

@@ -3,16 +3,18 @@
  * with the JAD's properties and waits until the GameMIDlet has built its menu, then keeps both in
  * static fields that the other helpers read, so start must run first. Keys go straight to the
  * midlet's keyboard canvas, each followed by a short pause. waitUntil polls a condition and fails
- * the test after twenty seconds. inDialog finds a blocked dialog by reading thread stack traces,
+ * the test after twenty seconds; given a description, the failure names what it waited for and
+ * where the menu stood. inDialog finds a blocked dialog by reading thread stack traces,
  * and field reads private state by reflection.
  */
 package z.playw.hyperblocks;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -32,7 +34,7 @@
         Headless.main(new String[]{"--appclassloader", "system", "--propertiesjad", "HyperBlocks.jad", GameMIDlet.class.getName()});
         // Waits for the menu as well as the midlet, because the midlet can be current before its
         // menu exists; reading it earlier would store a null menu.
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).menu != null);
+        waitUntil("the GameMIDlet and its menu", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).menu != null);
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         menu = midlet.menu;
     }
@@ -45,15 +47,23 @@
         start();
         // Each key is pressed only after the menu reaches the state that takes it, so no press is
         // lost while a screen is still coming up.
-        waitUntil(() -> menu.state == 8);
+        waitForState(8);
         press(FIRE);
-        waitUntil(() -> menu.state == 0);
+        waitForState(0);
         press(titleKey);
-        waitUntil(() -> menu.state == 2);
+        waitForState(2);
         // Any phase other than 16 still needs one more FIRE before the main menu is finished.
         if ((Byte) field(menu, "phase") != 16) {
             press(FIRE);
         }
+    }
+
+    /**
+     * Waits until the menu reaches the given state; a timeout names the state and where the menu
+     * stands instead.
+     */
+    static void waitForState(int state) {
+        waitUntil("menu state " + state, () -> menu.state == state);
     }
 
     static void press(int keyCode) {
@@ -72,7 +82,7 @@
      * Waits until the loop thread waits for an answer in Dialogs.method, then presses the key.
      */
     static void answer(String method, int keyCode) {
-        waitUntil(() -> inDialog(method));
+        waitUntil("Dialogs." + method + " to wait for a key", () -> inDialog(method));
         press(keyCode);
     }
 
@@ -96,13 +106,43 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil without a description, but a timeout names what was awaited and where the
+     * game stood at that moment.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what + " (" + progress() + ")");
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once twenty seconds have passed without the
-            // condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with the given message once twenty seconds have passed without the
+            // condition holding; the message is only built then, so polling stays cheap.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             pause(20);
         }
+    }
+
+    /**
+     * Where the game stands now, read from the current MIDlet rather than the static fields, which
+     * may still hold an earlier session while start is waiting.
+     */
+    private static String progress() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof GameMIDlet)) {
+            return "current MIDlet is " + current;
+        }
+        MenuScreen shown = ((GameMIDlet) current).menu;
+        if (shown == null) {
+            return "menu not built yet";
+        }
+        return "menu state " + shown.state + ", phase " + field(shown, "phase") + ", selected index " + field(shown, "selectedIndex");
     }
 
     static Object field(Object owner, String name) {
